The breaking-news strip is meant to end with an extra "more" row when a more link is present: the item count already adds one row for it. But nothing can set that link, and the row has no view type, no layout and no click handling. If the link were ever set, asking for the type of that last position would throw. Screens that want a "see all" card after the widget items cannot have one today. The strip should support an optional trailing row that shows a label, can be added or removed at runtime, and hands its link to the host when tapped.

The adapter already carries half of a "more" row. getItemCount checks mMoreLink, and when that string is neither empty, null nor "-" it reports mBreakingNewsList.size() + 1. mMoreLink is a private field with no setter, so in practice the extra row never appears. The half that exists is also not safe to switch on. getItemViewType starts by calling mBreakingNewsList.get(position) and only afterwards checks position < mBreakingNewsList.size(). For the extra position, the RecyclerView would get an IndexOutOfBoundsException before that check is reached. Even if the type question got through, onCreateViewHolder would fall back to the WebView layout. onBindViewHolder would then treat it as a custom row and read .link from an item that does not exist. So I am building the feature properly rather than patching the count.

What I want is a seventh view type, TYPE_MORE_LINK, reserved for the one position just past the list. I also want a public way for the host to turn the row on and off. The row shows a label and, when tapped, gives the host the link. I considered reusing onBreakinggItemClickListner for the tap, but its callback takes a position and mMainList. Every existing caller reads that position as an index into the list. Passing mBreakingNewsList.size() there would send callers an index they would take as out of range, and the row is not an item anyway. A small listener interface declared in this class fits better. It has one method that receives the more link, so the host decides what to open. Callers that never set a more link keep their current listener contract exactly as it is.

The public entry point is setMoreLink(link, label, listener). The link keeps the current meaning of "absent": empty, null or "-". I am moving that test into a private hasMoreLink so that getItemCount, getItemViewType and the click handler all use the same rule. The label is what the row shows. When it is empty the row falls back to showing the link text, so the row never renders blank. The listener may be null; the row then still shows, but tapping does nothing. The existing click handlers treat a null listener the same way.

setMoreLink also has to tell the RecyclerView what changed. The more row always sits at index mBreakingNewsList.size(). So I compare whether the row was shown before and after the call, and then call notifyItemInserted, notifyItemRemoved or notifyItemChanged at that index. If the row was absent and stays absent, nothing is notified. One caveat remains. The list is held by reference and getBreakingNewsList hands the same object out. If a caller changes that list and calls setMoreLink before notifying the adapter, the index used here may not match what the RecyclerView last saw. That is the same rule every adapter over a shared list already lives by, and I will note it in the method's comment.

In getItemViewType, the fix is an early return placed before mBreakingNewsList.get(position). If position >= mBreakingNewsList.size() and hasMoreLink() is true, the method returns TYPE_MORE_LINK. I deliberately do not move the get call or otherwise change the out-of-range path when no more link is set. That path still throws as it does today. Widening it to return a custom type for a position the adapter never counts would change behaviour the feature does not need. The rest of the method is unchanged, including the Gson round trip and the order of the W, dtypestate, personalities, node and type checks. Existing items therefore get exactly the types they get now.

onCreateViewHolder gets a TYPE_MORE_LINK case that returns a MoreLinkHolder. I cannot add a layout resource from this class, and the row is simple, so I build its view in code: a TextView with centred gravity and padding. Its RecyclerView.LayoutParams use MATCH_PARENT in both directions. The text, photo, video and custom rows are narrowed to three quarters of the screen width by setCellWidth, which only makes sense for a horizontal strip. In such a strip, MATCH_PARENT height lets the card fill the strip's height. The padding is in raw pixels, as the margins in bindTitle and the icon padding are, to keep the file's own convention. The case sits before TYPE_CUSTOM_BREAKING and default, so unknown codes still fall through to the WebView layout.

onBindViewHolder recomputes the type from the position instead of reading it from the holder. Because of that, the new case works only if getItemViewType gives the same answer at bind time as at create time. The early return guarantees this for the last position while the link is set. The bind method sets the label and calls setCellWidth on the row, so it gets the same narrowed width as its siblings when the list holds more than one item. It also calls logBinding with "More", like the other binders. I do not tag the row with its position, because MoreLinkHolder.onClick does not read a position. It reads mMoreLink at tap time, so a link replaced through setMoreLink is honoured even before the row is rebound.

MoreLinkHolder's click handler checks both the listener and hasMoreLink() before calling. The hasMoreLink check covers a tap that lands after the link was cleared but before the removal animation finishes; in that moment mMoreLink may already be "-" or null. Without the check the host would get a meaningless link. I am making hasMoreLink private rather than public. It is an internal rule, and TrendingWidgetAdapter extends this class, so a new public or protected name could collide with something declared there. For the same reason I am not adding a getter. The bind and create methods follow the file's existing "public final" style for its binders.

I also need to keep the comments true. The file header describes six row layouts for items; that stays correct, but it should mention the extra trailing row. The comment on the view-type codes says the last two come from itemViewType; it now has to say that the new last code marks the more row. getItemCount's comment should say the extra row comes from setMoreLink. getItemViewType's comment gains the sentence about the position past the list. The mMoreLink field gets a comment describing its one writer.

Here is a concrete example. Take a list of three items and no call to setMoreLink. Today getItemCount is 3, and positions 0 to 2 get the types they get now; the same holds after the change, since mMoreLink stays null. Now call setMoreLink("/latest", "See all", listener). Under the present code this is impossible, and if mMoreLink held "/latest" by other means, getItemCount would be 4 and getItemViewType(3) would throw from mBreakingNewsList.get(3). Under the new code, getItemCount is 4 and getItemViewType(3) returns 6. onCreateViewHolder builds a MoreLinkHolder, the bound row reads "See all", and a tap calls listener.onMoreLinkClicked("/latest"). The adapter is told that an item was inserted at index 3.

A second example is clearing the row. Calling setMoreLink("-", null, null) after the call above makes hasMoreLink false. getItemCount drops back to 3, notifyItemRemoved(3) fires, and a tap that arrives in the meantime reaches no listener. Calling setMoreLink("/latest", null, listener) on a fresh adapter makes the row show the text "/latest", because the label is empty.

Tests should pin several things down. The count must stay the same when no link is set, which is what the existing tests rely on; they also create a holder from getItemViewType(0) and should see no difference. With a link, getItemViewType at size() must return the more type, and createViewHolder with it must give a MoreLinkHolder whose text is the label, or the link when there is no label. A click must deliver the link to the listener, and must not call it once the link has been cleared. Passing "-" or an empty string must behave like null. Setting a link twice in a row must produce a change notification, not a second insertion. The election rows are unaffected, since the new check applies only to positions past the list and their types are still chosen as before.

Finally, TrendingWidgetAdapter probably overrides some of these methods. If it overrides getItemViewType or onCreateViewHolder without calling through, the more row would not appear there. That is worth checking before any screen backed by the subclass starts calling setMoreLink. For the base class, the feature is complete with the changes above.

@@ -1,5 +1,7 @@
 /*
  * Feeds a RecyclerView from a list of NewsItems and picks one of six row layouts for each item.
+ * When a more link is set through setMoreLink, one extra row after the items shows a label and
+ * hands the link to its own listener when clicked.
  * Text, photo and video rows share one layout and holder base, custom rows show the item's link in
  * an embedded WebView, and two election row types go to ResultsViewHolder and
  * PersonalitesWidgetVIewHolder. getItemViewType picks the type from an item's itemViewType,
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +61,8 @@
 
     /**
      * View-type codes returned by getItemViewType and switched on in onCreateViewHolder and
-     * onBindViewHolder; resolveViewType yields only the first four, and the last two come from an
-     * item's itemViewType.
+     * onBindViewHolder; resolveViewType yields only the first four, the next two come from an
+     * item's itemViewType, and the last one marks the more row past the end of the list.
      */
     private static final int TYPE_TEXT_BREAKING = 0;
 
@@ -77,6 +80,12 @@
      * Chosen for items whose itemViewType is "personalities", unless viewTypeNW is "W".
      */
     private static final int TYPE_PERSONALITIES = 5;
+
+    /**
+     * Chosen for the one position just past mBreakingNewsList, which exists only while a more
+     * link is set.
+     */
+    private static final int TYPE_MORE_LINK = 6;
 
 
     /**
@@ -101,7 +110,19 @@
      * indexes mBreakingNewsList.
      */
     private final List<NewsItems> mMainList;
+    /**
+     * The link behind the extra row counted by getItemCount; written only by setMoreLink and
+     * handed unchanged to mOnMoreLinkClickListener.
+     */
     private String mMoreLink;
+    /**
+     * Text shown on the more row; when empty the row shows mMoreLink itself.
+     */
+    private String mMoreLabel;
+    /**
+     * May be null; the more row is then shown but does nothing when clicked.
+     */
+    private OnMoreLinkClickListener mOnMoreLinkClickListener;
 
     /**
      * Stores every argument as given; mainList is what click callbacks receive, while
@@ -147,6 +168,8 @@
             case TYPE_PERSONALITIES:
                 inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.personalities_widget_item_view, parent, false);
                 return new PersonalitesWidgetVIewHolder(inflatedView, onBreakinggItemClickListner, null);
+            case TYPE_MORE_LINK:
+                return new MoreLinkHolder(createMoreLinkView(parent));
             case TYPE_CUSTOM_BREAKING:
             default:
                 inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragmemt_widget_item_custom, parent, false);
@@ -199,6 +222,11 @@
 
             }
             break;
+            case TYPE_MORE_LINK: {
+                MoreLinkHolder moreHolder = ((MoreLinkHolder) holder);
+                bindMoreLinkHolder(moreHolder, position);
+            }
+            break;
 
         }
     }
@@ -213,12 +241,13 @@
     }
 
     /**
-     * Counts one row past the list when mMoreLink is neither empty, null nor "-".
+     * Counts one row past the list while setMoreLink has given a link that is neither empty, null
+     * nor "-".
      */
     @Override
     public int getItemCount() {
 
-        if (!TextUtils.isEmpty(mMoreLink) && !mMoreLink.equals("-")) {
+        if (hasMoreLink()) {
             return mBreakingNewsList.size() + 1;
         } else {
             return mBreakingNewsList.size();
@@ -227,7 +256,8 @@
     }
 
     /**
-     * Checks run in this order: viewTypeNW "W" first, then itemViewType "dtypestate" or
+     * A position past the list gives the more row while a more link is set. For items, checks run
+     * in this order: viewTypeNW "W" first, then itemViewType "dtypestate" or
      * "personalities", then the type inside nodes, then the item's own type, with custom when
      * nothing matches. The Gson round trip below runs again on every call, and the method is
      * called for each bind as well as by the RecyclerView.
@@ -235,6 +265,10 @@
     @Override
     public int getItemViewType(int position) {
         int viewType = TYPE_CUSTOM_BREAKING;
+        // The more row stands for no item, so it is answered before the list is read.
+        if (position >= mBreakingNewsList.size() && hasMoreLink()) {
+            return TYPE_MORE_LINK;
+        }
         NewsItems newsItems = mBreakingNewsList.get(position);
         if (position < mBreakingNewsList.size()) {
             // An item with an empty itemViewType skips both the "W" check and the election checks,
@@ -422,6 +456,36 @@
             int position = (int) v.getTag();
             if (onBreakinggItemClickListner != null) {
                 onBreakinggItemClickListner.onTrendingItemClciked(position, mMainList);
+            }
+        }
+    }
+
+    /**
+     * Receives the more link when the more row is clicked.
+     */
+    public interface OnMoreLinkClickListener {
+        void onMoreLinkClicked(String moreLink);
+    }
+
+    /**
+     * Holds the single TextView built by createMoreLinkView. Clicks pass the current mMoreLink
+     * rather than a position, because the row stands for no item in mBreakingNewsList.
+     */
+    public class MoreLinkHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView mMoreText;
+
+        public MoreLinkHolder(TextView itemView) {
+            super(itemView);
+            mMoreText = itemView;
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A click that lands after the link was cleared, but before the row is gone, reaches
+            // no listener.
+            if (mOnMoreLinkClickListener != null && hasMoreLink()) {
+                mOnMoreLinkClickListener.onMoreLinkClicked(mMoreLink);
             }
         }
     }
@@ -745,6 +809,59 @@
     }
 
     /**
+     * Builds the more row in code: a centred, clickable TextView that fills the row, with padding
+     * in pixels.
+     */
+    public final TextView createMoreLinkView(ViewGroup parent) {
+        TextView moreView = new TextView(parent.getContext());
+        moreView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setPadding(26, 26, 26, 26);
+        moreView.setClickable(true);
+        return moreView;
+    }
+
+    /**
+     * Shows mMoreLabel, or mMoreLink when the label is empty, and narrows the row like its
+     * siblings through setCellWidth.
+     */
+    public final void bindMoreLinkHolder(final MoreLinkHolder holder, final int position) {
+        setCellWidth(holder.itemView);
+        holder.mMoreText.setText(TextUtils.isEmpty(mMoreLabel) ? mMoreLink : mMoreLabel);
+        logBinding(position, "More");
+    }
+
+    /**
+     * Sets or clears the more row after the items. A link that is empty, null or "-" removes the
+     * row; an empty label makes the row show the link; a null listener makes clicks do nothing.
+     * The row sits at mBreakingNewsList.size(), and that position is notified as inserted,
+     * removed or changed, so the list must already be in step with what the adapter last
+     * reported.
+     */
+    public void setMoreLink(String moreLink, String moreLabel, OnMoreLinkClickListener listener) {
+        boolean showedMoreLink = hasMoreLink();
+        mMoreLink = moreLink;
+        mMoreLabel = moreLabel;
+        mOnMoreLinkClickListener = listener;
+        boolean showsMoreLink = hasMoreLink();
+        int morePosition = mBreakingNewsList.size();
+        if (showedMoreLink && showsMoreLink) {
+            notifyItemChanged(morePosition);
+        } else if (showsMoreLink) {
+            notifyItemInserted(morePosition);
+        } else if (showedMoreLink) {
+            notifyItemRemoved(morePosition);
+        }
+    }
+
+    /**
+     * The one rule for whether the more row exists: a link that is neither empty, null nor "-".
+     */
+    private boolean hasMoreLink() {
+        return !TextUtils.isEmpty(mMoreLink) && !mMoreLink.equals("-");
+    }
+
+    /**
      * Returns the adapter's own list object rather than a copy.
      */
     public List<NewsItems> getBreakingNewsList() {
